The tests for the policy, PDF, update-prompt and APK-install screens mostly follow one path each. Only some statement types are opened, only one report is downloaded, the daily version check is never seen coming due again after a dismissal, and the install step never checks which file is opened. A mix-up between statements or reports, or a check that stops for good, would go unnoticed. Cover every statement type online and offline, a second report next to a cached one, a later day's version check, and refusal of install permission with a file already saved. Keep all existing checks.

These tests prove that each screen can work, but hardly that it tells its inputs apart. The policy test opens type 2 with the server up and type 3 without it. The PDF test only knows the report r1. The update test shows that a second check on the same day sends nothing, and stops there. The install test looks at the action, the type and the request code, but not at the file. In each case a screen could ignore part of its input and still pass.

Policy is the clearest example. With the server up, the test asserts that type 2 is sent as "22", and offline it asserts that type 3 loads third_statement.html. Type 1 is never opened in this test, type 2 is never opened offline, and type 3 is never opened against the server. If type 1 were sent as "22" as well, every present assertion would still hold, although a user would read the wrong statement.

I don't want to write down template codes or page names that these lines do not establish. What matters is that the three types do not collide, so I collect the values for types 1, 2 and 3 and require three distinct ones, while still pinning the two known values, "22" and third_statement.html. With a collision such as "22" for both types 1 and 2, the distinct count is 2 and the test fails. Guessed literals would only tie the test to my guess.

Distinct page names are not enough offline, because a misspelt name is also distinct. A WebView shadow records the URL it was given and does not show whether a file stands behind it. So for each page I strip the file:///android_asset/ prefix, open the rest through app.assets and read one byte. A missing asset throws, and an empty one gives -1 and fails the assertion. This goes further than the present check, which only compares the URL string.

The offline set-up is two statements that write KEY_BASE_URL and call setUrlType(false). A second offline test would repeat them, so they move into a small helper, and waiting for the fallback URL becomes another. The new offline test starts and stops a server first, because the existing offline half also runs after a server has been started and LMS probably gets part of its set-up there. Keeping that order avoids a test that depends on which other test ran before it.

The accept path has a smaller gap. The test clicks policy_ok_btn and sees result code 200, but never looks at the state before the click. A screen that set 200 as soon as it opened would pass. I assert first that the button is visible and that the result code is still Activity.RESULT_CANCELED, which is the default for an activity that has set nothing. The click and its two assertions stay as they are.

For PDFs, the cached open compares its source with the one already downloaded, counts server hits for r1 and requires an empty job queue. That proves the cache answers for r1. It does not prove that the cache looks at the URL. A lookup that returned the latest row, or the only row, would give the same result, since there is only one report in play.

A second report, r2, settles this. After r1 is cached, opening the r2 URL must queue a download, and its PDFView must have no source until that job runs. A lookup that ignored the URL would hand out r1's file straight away, and the wait for a queued job would time out. Once the job has run, r2's path must differ from r1's, its content must start with %PDF, and each URL must have exactly one row. Opening r1 again must then bring back r1's path with an unchanged hit count and an empty queue.

I keep this inside the existing download test instead of giving it a test of its own. It needs the same running server, permissions, free-space registration and job scheduler, and above all it needs r1 to be cached already. A separate test would have to repeat the whole first download only to reach that state. The cost is a longer test, but the steps read as one story.

The present open lambda is fixed to one URL and returns an intent, and both callers wrap that intent in the same buildActivity call. With four opens and two URLs, it makes more sense for the lambda to take the URL and return the activity. Navigation still goes through ARouter, so the file_url extra arrives in the same way. The comment about both activities sharing one extra no longer fits, so it has to change too. I also copy r1's path into its own variable before the second download, so that the comparison does not depend on what the first, still open screen does meanwhile.

The update test calls checkVersion, sleeps 500 ms and expects the getAppUpatePack count to stay at its earlier value. A negative check like this is weak alone, because it would also pass if checkVersion could no longer send anything. The missing half is the same call on the same view model once the stored date is old, which must raise the count.

To age the date I take the stored version_check_date and subtract two days in milliseconds. If the stored value is 1767348000000, which is 2 January 2026 at 10:00 UTC, the new value is 1767175200000, which is 31 December 2025 at 10:00 UTC. Two days avoids arguing over whether the rule means 24 hours or a new calendar date. The unit is probably milliseconds, which should still be confirmed, but in a coarser unit the result is only older still, so the check should be due either way. Writing 0 again would be simpler, but it would only test the never-checked case and not a later day.

In the install test, the refused click happens before any file is saved under download_apk. So nothing shows that a refusal still holds when there is something to install, which is the normal situation on that screen. I keep that first click, then save the file and click again while permission is still refused. Both times the unknown-sources setting must open with request code 1, and no further activity may be started. Only then is permission granted.

After the grant, the present assertions accept any ACTION_VIEW intent with the package-archive type, whichever file it points to. I add that its data ends with the name of the saved APK. Comparing the end of the URI works for a file URI and for a content URI from a provider, so the test does not prescribe how the file is shared. If any of the new cases fails on the first run, that points at the screen concerned, and the assertion should not be softened to make it pass.

@@ -3,8 +3,9 @@
  * that use the network start a local server with startServer, which points both the app and LMS at
  * it, and stop it in finally. The PDF download test installs WorkKeepingJobScheduler so it can
  * hold the download work queued for FileAriaService and run it itself. It then checks that a
- * second open is served from the Room file row without another request. Preferences are cleared
- * before each test.
+ * second open is served from the Room file row without another request, and that another report
+ * gets a file and a row of its own. The policy tests open every statement type, with and without
+ * a server. Preferences are cleared before each test.
  */
 package com.dorritro.btmobile.pros
 
@@ -62,19 +63,67 @@
             waitUntil(what = "statement") { web.lastLoadDataWithBaseURL != null }
             assertTrue(web.lastLoadDataWithBaseURL.data.contains("<h1>"))
             assertEquals("22", server.received("getAppTplByType").last().body.getString("type"))
+            // Before the click the button is on show and no result has been set.
+            assertEquals(View.VISIBLE, a.findViewById<View>(R.id.policy_ok_btn).visibility)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
             // Accepting sets result code 200 and finishes the activity.
             a.findViewById<View>(R.id.policy_ok_btn).performClick()
             assertEquals(200, shadowOf(a).resultCode)
             assertTrue(a.isFinishing)
         } finally { server.stop() }
-        // Points LMS at an address the request cannot reach, so policy 3 falls back to the bundled
-        // third_statement.html. Without the show flag the accept button is gone.
+        // Offline, policy 3 falls back to the bundled third_statement.html. Without the show flag
+        // the accept button is gone.
+        goOffline()
+        val b = policy(3)
+        assertEquals(View.GONE, b.findViewById<View>(R.id.policy_ok_btn).visibility)
+        assertEquals("file:///android_asset/web/third_statement.html", bundledPage(b))
+    }
+
+    /**
+     * Points LMS at an address the request cannot reach.
+     */
+    private fun goOffline() {
         com.dorritro.lms.sdk.utils.SPUtils.getInstance(app).put("KEY_BASE_URL", "http://127.0.0.1:9/")
         LMS.getInstance().setUrlType(false)
-        val b = policy(3)
-        assertEquals(View.GONE, b.findViewById<View>(R.id.policy_ok_btn).visibility)
-        waitUntil(what = "fallback page") { shadowOf(b.findViewById<WebView>(R.id.policy_web)).lastLoadedUrl != null }
-        assertEquals("file:///android_asset/web/third_statement.html", shadowOf(b.findViewById<WebView>(R.id.policy_web)).lastLoadedUrl)
+    }
+
+    /**
+     * Waits until the screen has fallen back to a page URL and returns that URL.
+     */
+    private fun bundledPage(screen: PolicyActivity): String {
+        val web = shadowOf(screen.findViewById<WebView>(R.id.policy_web))
+        waitUntil(what = "fallback page") { web.lastLoadedUrl != null }
+        return web.lastLoadedUrl!!
+    }
+
+    @Test fun policy_eachTypeAsksForItsOwnTemplate() {
+        val server = startServer()
+        try {
+            val sent = listOf(1, 2, 3).map { type ->
+                val before = server.received("getAppTplByType").size
+                policy(type)
+                waitUntil(what = "template request for type $type") { server.received("getAppTplByType").size > before }
+                server.received("getAppTplByType").last().body.getString("type")
+            }
+            assertEquals("22", sent[1])
+            // Two types sharing a template would show the user the wrong statement.
+            assertEquals(3, sent.distinct().size)
+        } finally { server.stop() }
+    }
+
+    @Test fun policy_eachTypeHasItsOwnBundledPage() {
+        // A server is started and stopped first, so LMS goes offline from the same state as above.
+        startServer().stop()
+        goOffline()
+        val pages = listOf(1, 2, 3).map { bundledPage(policy(it)) }
+        assertEquals("file:///android_asset/web/third_statement.html", pages[2])
+        assertEquals(3, pages.distinct().size)
+        // The shadow accepts any URL, so the file behind each page is opened here.
+        pages.forEach { page ->
+            val path = page.removePrefix("file:///android_asset/")
+            assertTrue("$page is not an asset", path != page)
+            assertTrue("$page is empty", app.assets.open(path).use { it.read() } != -1)
+        }
     }
 
     @Test fun version_nameYearsAndStatements() {
@@ -113,11 +162,14 @@
             shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
             // Registers free space for the download directory.
             ShadowStatFs.registerStats(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!, 1000, 1000, 1000) // free storage
-            // Navigates through ARouter as the app does and takes the resulting intent, so both
-            // activities get the same file_url extra.
-            val open = { ARouter.getInstance().build("/app/pdf").withString("file_url", url).navigation(app); started()!! }
+            // Navigates through ARouter as the app does and builds the activity from the resulting
+            // intent, so file_url arrives the way the app passes it.
+            val open = { fileUrl: String ->
+                ARouter.getInstance().build("/app/pdf").withString("file_url", fileUrl).navigation(app)
+                Robolectric.buildActivity(PdfActivity::class.java, started()!!).setup().get()
+            }
             WorkKeepingJobScheduler.queued.clear()
-            val a = Robolectric.buildActivity(PdfActivity::class.java, open()).setup().get()
+            val a = open(url)
             // The activity enqueues the download, and WorkKeepingJobScheduler captures it. runNext
             // then runs it in a new FileAriaService on a worker thread.
             waitUntil(what = "download queued") { WorkKeepingJobScheduler.queued.isNotEmpty() }
@@ -133,7 +185,7 @@
             // Server hits are counted before the second open; an unchanged count and an empty
             // queue show that the cached file was used.
             val requests = server.received("files/report/r1.pdf").size
-            val b = Robolectric.buildActivity(PdfActivity::class.java, open()).setup().get()
+            val b = open(url)
             waitUntil(what = "cached pdf") { b.findViewById<PDFView>(R.id.pdf_view).source == pdf.source }
             assertEquals(requests, server.received("files/report/r1.pdf").size)
             assertTrue(WorkKeepingJobScheduler.queued.isEmpty())
@@ -141,6 +193,26 @@
             // whose text is the URL.
             b.findViewById<View>(LR.id.toolbar_user_img).performClick()
             assertEquals(url, started()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+            // Another report must not be answered with the cached file: it shows nothing until its
+            // own download has run.
+            val firstFile = pdf.source
+            server.reports += JSONObject().apply { put("testReportId", "r2"); put("testTime", "2026-01-03 10:00:00") }
+            val otherUrl = "${server.baseUrl}files/report/r2.pdf"
+            val otherPdf = open(otherUrl).findViewById<PDFView>(R.id.pdf_view)
+            waitUntil(what = "second download queued") { WorkKeepingJobScheduler.queued.isNotEmpty() }
+            assertNull(otherPdf.source)
+            WorkKeepingJobScheduler.runNext(FileAriaService::class.java)
+            waitUntil(ms = 20000, what = "second downloaded pdf") { otherPdf.source != null }
+            assertTrue(otherPdf.source != firstFile)
+            assertTrue(File(otherPdf.source).readText().startsWith("%PDF"))
+            waitUntil(what = "one row per report") {
+                offMain { listOf(url, otherUrl).map { u -> AppDatabase.getInstance(app).fileDao().queryByUrl(u).size } } == listOf(1, 1)
+            }
+            // The first report still opens from its own file, again without a request.
+            val again = open(url).findViewById<PDFView>(R.id.pdf_view)
+            waitUntil(what = "first report again") { again.source == firstFile }
+            assertEquals(requests, server.received("files/report/r1.pdf").size)
+            assertTrue(WorkKeepingJobScheduler.queued.isEmpty())
         } finally { events.stop(); server.stop() }
     }
 
@@ -166,6 +238,11 @@
             a.versionViewModel.checkVersion()
             Thread.sleep(500)
             assertEquals(before, server.received("getAppUpatePack").size)
+            // With the stored date moved back two days, the same call asks the server again.
+            val checked = SPUtils.getInstance().getLong("version_check_date", 0L)
+            SPUtils.getInstance().put("version_check_date", checked - 2 * 24 * 60 * 60 * 1000L)
+            a.versionViewModel.checkVersion()
+            waitUntil(ms = 15000, what = "version check on a later day") { server.received("getAppUpatePack").size > before }
         } finally { server.stop() }
     }
 
@@ -176,14 +253,23 @@
         // with request code 2.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         a.findViewById<View>(R.id.update_apk_btn).performClick()
-        shadowOf(a).nextStartedActivityForResult.let { assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, it.intent.action); assertEquals(1, it.requestCode) }
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val assertOnlySettingOpened = {
+            shadowOf(a).nextStartedActivityForResult.let { assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, it.intent.action); assertEquals(1, it.requestCode) }
+            assertNull(shadowOf(a).nextStartedActivityForResult)
+        }
+        assertOnlySettingOpened()
+        // A saved file changes nothing while the permission is still refused.
         val apk = File(app.getExternalFilesDir(null), "BTMobilePros_9.9.9.apk").apply { writeText("APK") }
         SPUtils.getInstance().put("download_apk", apk.path)
+        a.findViewById<View>(R.id.update_apk_btn).performClick()
+        assertOnlySettingOpened()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         a.findViewById<View>(R.id.update_apk_btn).performClick()
         shadowOf(a).nextStartedActivityForResult.let {
             assertEquals(Intent.ACTION_VIEW, it.intent.action)
             assertEquals("application/vnd.android.package-archive", it.intent.type)
+            // The end of the URI is the same for a file URI and a provider URI.
+            assertTrue(it.intent.data!!.toString().endsWith(apk.name))
             assertEquals(2, it.requestCode)
         }
     }
